When someone taps an entry in the task operate dialog and the choice cannot be passed on, the dialog closes exactly as it does after a successful pick. This happens when no listener has been set, or when the tapped item is not a usable entry. The user believes the operation went through, and the developer gets no hint why nothing happened.

Please make both failures visible to the user and leave a diagnostic trace in the log. If only the tapped entry is unusable, the dialog should stay open so another can be chosen. Successful picks must behave as they do now.

The item click handler calls `dismiss()` before it knows whether there is anything to deliver. After that it casts the result of `adapter.getItem(position)` with `as? TaskOperateBean<T>`, and calls `mOnTaskOperateDialogListener?.onItemClickListener(taskOperateBean)` only if the cast gave a non-null value. Both the cast and the safe call on the listener can end in nothing at all. In each case the dialog is already closing, so the user sees the same thing as after a pick that worked.

The two failures have different causes and deserve different outcomes. A missing listener is a setup mistake in the calling code, and choosing another entry cannot repair it. An item that fails the cast is a problem with that one row, and the other rows may be perfectly fine. So I want to keep closing the dialog in the first case, as happens today, and keep it open in the second. Both cases need a short message for the user and a more precise one for the developer.

That means the handler has to look at the item and the listener before it dismisses anything. I read both into local values and branch with a `when`. Local values also let the compiler smart-cast them in the final branch, so the successful path needs no safe call that could hide another failure. In that branch `dismiss()` still comes first and the listener is called afterwards, which matters if a listener opens another screen or dialog.

Take a tap at position 2 on a valid `TaskOperateBean` with no listener set. Under the present lines the dialog closes and nothing else happens. Under the new lines it closes, a toast says "操作未生效", and the log gets a warning that no listener is set and that the item at position 2 was not delivered. Now take a tap at position 0 with a listener set, where the item is a plain `String`. At present the cast gives null and the dialog closes silently. With the change the dialog stays open, the toast asks for a different option, and the warning names position 0 and `java.lang.String`.

Both things can be wrong at once, so the order of the branches counts. I test the listener first, because without one no other row could succeed either, and asking the user to choose again would be misleading. The cast still cannot check the payload type `T`, which is erased at runtime. A bean with the wrong payload therefore still reaches the listener, and the existing comment about that remains true and stays.

I considered throwing an exception when the listener is missing, either on the tap or when the dialog is shown. Throwing on the tap would turn a harmless dead end into a crash for the user. Checking when the dialog is shown would break any caller that sets its listener after showing it, and nothing in `setOnTaskOperateDialogListener` forbids that order. A toast plus `Log.w` reports the problem without taking away anything that works today. The toast texts are constants in the class because this change is confined to the dialog; moving them into string resources would be a reasonable later step.

The dialog is created with an `Int` payload in `TaskReceivedFilterDialog` and with a `String` payload in `TaskHandleFragment`. Neither needs to change, since the constructor and the setter signatures keep their form. Both probably set a listener, so their users should only ever meet the successful path. The comment at the top of the file says that a tap dismisses first and then forwards, which no longer holds for every tap, so it has to describe the failure cases as well.

A test should pin down three taps. With a listener and a valid bean, the dialog is dismissed and the listener receives that same bean once, with no toast. With a valid bean and no listener, the dialog is dismissed and the failure toast appears. With a listener and an item of another type, the dialog is still showing, the listener has not been called, and a following tap on a valid row is delivered normally.

@@ -2,17 +2,20 @@
  * Shows a centered picker dialog that lists TaskOperateBean<T> entries and passes the tapped entry
  * to a listener. The init block inflates the layout, sizes the window to 70% of screen width and
  * sets up the list with its adapter. Callers then chain setDialogTitle, setData and
- * setOnTaskOperateDialogListener, since each returns the same dialog. A tap on an item asks the
- * dialog to dismiss first and only then forwards the item.
+ * setOnTaskOperateDialogListener, since each returns the same dialog. A tap on a valid item asks
+ * the dialog to dismiss first and only then forwards the item. A tap that cannot be forwarded is
+ * reported with a toast and a log warning; the dialog stays open if another item may still work.
  */
 package com.zalnero.geoartery.page.task.taskdialog.taskoperate
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,13 +66,29 @@
         //空列表视图
         mTaskOperateAdapter.setEmptyView(R.layout.empty_data)
         mTaskOperateAdapter.setOnItemClickListener { adapter, view, position ->
-            dismiss()
+            val item = adapter.getItem(position)
             // as? yields null for an item that is not a TaskOperateBean, so no callback fires. The
             // T argument is erased at runtime and is not checked.
-            val taskOperateBean = adapter.getItem(position) as? TaskOperateBean<T>
-            if (null != taskOperateBean) {
-                // When no listener has been set, a tap only closes the dialog.
-                mOnTaskOperateDialogListener?.onItemClickListener(taskOperateBean)
+            val taskOperateBean = item as? TaskOperateBean<T>
+            val listener = mOnTaskOperateDialogListener
+            when {
+                // No other item could be delivered either, so the dialog closes.
+                null == listener -> {
+                    dismiss()
+                    reportFailure(
+                        MESSAGE_NOT_APPLIED,
+                        "No listener set, item at position $position was not delivered"
+                    )
+                }
+                // Only this item is unusable, so the dialog stays open for another choice.
+                null == taskOperateBean -> reportFailure(
+                    MESSAGE_CHOOSE_ANOTHER,
+                    "Item at position $position is not a TaskOperateBean: ${item?.javaClass?.name}"
+                )
+                else -> {
+                    dismiss()
+                    listener.onItemClickListener(taskOperateBean)
+                }
             }
         }
         // Tapping outside also dismisses the dialog, without any listener callback.
@@ -98,4 +117,16 @@
         return this
     }
 
+    // Tells the user that the tap had no effect, and logs the cause for the developer.
+    private fun reportFailure(userMessage: String, cause: String) {
+        Log.w(TAG, cause)
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "TaskOperateDialog"
+        const val MESSAGE_NOT_APPLIED = "操作未生效"
+        const val MESSAGE_CHOOSE_ANOTHER = "该选项无法使用，请选择其他选项"
+    }
+
 }
